A decode can only be cancelled before it starts. A cancel that arrives while the header is read, the pixels are decoded or the pixels are copied still yields a full result, so cancelled work runs to the end and its pixel buffer goes to a caller that no longer wants it. If anything fails after the pixel buffer is allocated, that buffer leaks and the bitmap is never recycled. An Error such as running out of memory escapes entirely: the source is not freed, the key stays in the owner's task map and the callback is never called. Cancels should count at every stage, and every failure should still clean up and report.

Today `run()` checks `cancellation.isCanceled()` once, before it creates the `ImageDecoder.Source`. After that check passes, the header listener, the full pixel decode, the `NativeBuffer.allocate` call and `copyPixelsToBuffer` all run whatever happens to the signal. The result map is then built and delivered. So a cancel that lands a moment after the first check is ignored, and the caller receives a pointer to a freshly copied pixel buffer. The comment says this buffer is owned by whoever receives `pointer`. A caller that has already cancelled may well drop the delivery, and then that memory has no owner.

The error path has two gaps. First, `pointer` and `bitmap` are locals inside the try. If `copyPixelsToBuffer` throws after `NativeBuffer.allocate` has returned, the catch only builds a failure result. The native buffer is never freed, and `bitmap.recycle()` is skipped because it sits after the copy. Second, the catch is for `Exception` only. A very large image can make the decode or the allocation throw an `OutOfMemoryError`, and that passes straight through the catch. Everything after it is skipped: the source is not freed, `owner.tasks.remove(key)` never runs and `callback.deliver` is never called. The file's own comment promises "whatever happened", and that promise does not hold for Errors.

I want cancellation to be honoured at each natural break in the work. `CancellationSignal` already offers `throwIfCanceled()`, which throws a runtime exception when the signal is set. The catch already turns any failure into null when the signal is cancelled ("A failure that happens after a cancel is reported as null"). So I can place `throwIfCanceled()` at the checkpoints and let the existing catch map it to null. I do not need a second way to report a cancel.

The first checkpoint is the header listener. When it runs, ImageDecoder has read the size but decoded no pixels, so throwing there skips the expensive part. The exception comes out of `decodeBitmap` and is caught below. The second is right after `decodeBitmap` returns, so a cancel during the pixel decode skips the allocation and the copy. The third is after the copy and before the map is built. A cancel at that point already has a buffer to throw away, and it is still better to drop it here than to hand it to a caller who asked to stop. The ImageDecoder API gives no way to abort inside the pixel decode itself, so these three checkpoints, plus the existing one before the source is created, are as fine-grained as this code can be.

For cleanup I move `bitmap` and `pointer` out of the try, starting at null and 0. Once the result map holds the pointer, I set the local `pointer` back to 0, which marks the buffer as handed over. After the try/catch, a non-zero `pointer` means a buffer was allocated but never reached a result, so it is freed. A non-null `bitmap` is recycled on every path. This keeps the existing order around the source: the source is freed, then the key is removed, then the result is delivered. The new frees run just before that block. Recycling now happens after the try rather than inside it, but the map only holds plain numbers, so that makes no difference.

I widen the catch to `Throwable`. `ResultKt.createFailure` accepts any Throwable, so an `OutOfMemoryError` becomes an ordinary failure result. Then the source is freed, the key is removed and the callback fires, as the header comment promises. I did consider a `finally` block for the source, key and callback instead. But then an Error would still go up to the executor after delivery. Catching it keeps the task's contract simple: exactly one delivery and no throw out of `run()`. Catching Errors is normally frowned on, but this is the outer boundary of a pooled task whose whole job is to report back, and the memory that matters has already been released once the bitmap and buffer are cleaned up.

Two examples. Take a 4000×3000 image with both bounds at 1000, where the signal is cancelled while the pixels are being decoded. Today the decode finishes at 1000×750 and a 3,000,000-byte ARGB buffer is allocated and filled. The callback then receives a map with that pointer, width 1000, height 750 and rowBytes 4000. With the change, `throwIfCanceled()` fires right after `decodeBitmap`, no buffer is allocated, the bitmap is recycled, and the callback receives null. Now take an image whose decode throws `OutOfMemoryError`. Today nothing is delivered and the key remains in `owner.tasks`, so a later cancel on that key probably finds a task that will never finish. With the change, the callback receives a failure wrapping the error, and the source and key are cleaned up.

There are some edge cases. If `NativeBuffer.allocate` itself throws, `pointer` is still 0 and nothing is freed twice. If the bitmap decode fails, `bitmap` stays null and recycling is skipped. A cancel that lands after the last checkpoint but before delivery still gets the full result. That matches today's behaviour for the whole window after the first check, and the receiver owns that buffer as before. The header listener is a lambda that reads the `cancellation` field, not the new mutable locals, so capturing stays legal.

The caller's side is unchanged in shape. The task is still built with the same eight arguments and run on the executor. The only differences a caller can notice are that late cancels now deliver null instead of a result, and that Errors are now delivered as failures instead of never arriving. The header comment describes cancellation as a single check before decoding, so I update it and the class Javadoc to cover the checkpoints and the extra cleanup. I also update the inline comments about buffer ownership and recycling so they match the new flow.

A test should pin down four things. First, a signal cancelled from inside the header listener's timing window gives a null delivery and a freed source. Second, a cancel after decode gives null and frees the pixel buffer exactly once. Third, an Error thrown during decode leads to a failure delivery, removal of the key and a zeroed `source.address`. Fourth, a normal decode still delivers pointer, width, height and rowBytes with the same values as before.

@@ -1,8 +1,11 @@
 /*
- * Runs one decode. Unless it is already cancelled, it decodes the native source with ImageDecoder,
- * scaled down to fit the bounds, then copies the pixels into a fresh native buffer and reports its
- * address and layout. Afterwards, whatever happened, it frees the source, removes its key from the
- * owner's task map and delivers the result, in that order.
+ * Runs one decode. Unless it is cancelled, it decodes the native source with ImageDecoder, scaled
+ * down to fit the bounds, then copies the pixels into a fresh native buffer and reports its address
+ * and layout. The cancel is checked before decoding, once the header is read, after the pixels are
+ * decoded and after they are copied. Afterwards, whatever happened, including an error such as
+ * running out of memory, it frees any pixel buffer that was not handed out, recycles the bitmap,
+ * frees the source, removes its key from the owner's task map and delivers the result, in that
+ * order.
  */
 package app.offline;
 
@@ -21,8 +24,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Decodes an image other than JPEG XL within the given bounds and always frees the source.
- * Delivers pointer, width, height and rowBytes, an error, or null if cancelled.
+ * Decodes an image other than JPEG XL within the given bounds and always frees the source and any
+ * pixel buffer that no result claimed. Delivers pointer, width, height and rowBytes, an error, or
+ * null if cancelled at any stage before the result is made.
  */
 public final class DecodeTask implements Runnable {
     public final CancellationSignal cancellation;
@@ -47,12 +51,19 @@
 
     @Override
     public void run() {
-        // The result stays null when the signal was cancelled before decoding started.
+        // The result stays null when the signal is cancelled at any stage before the result is made.
         Object result = null;
+        // Both live outside the try so that a failure or cancel part way through can release
+        // whatever was already made.
+        Bitmap bitmap = null;
+        long pointer = 0L;
         try {
             if (!cancellation.isCanceled()) {
                 ImageDecoder.Source image = ImageDecoder.createSource(NativeBuffer.wrap(source.address, source.length));
-                Bitmap bitmap = ImageDecoder.decodeBitmap(image, (decoder, info, unused) -> {
+                bitmap = ImageDecoder.decodeBitmap(image, (decoder, info, unused) -> {
+                    // The header is read by now but no pixels are, so a cancel here stops the
+                    // decode before its costly part.
+                    cancellation.throwIfCanceled();
                     // A software allocation keeps the pixels in ordinary memory, where
                     // copyPixelsToBuffer can read them.
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -72,18 +83,32 @@
                         decoder.setTargetSize(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
                     }
                 });
-                // This pixel buffer is not freed here; it is owned by whoever receives pointer.
-                long pointer = NativeBuffer.allocate(bitmap.getByteCount());
+                // A cancel that arrived while the pixels were decoded skips the allocation and copy.
+                cancellation.throwIfCanceled();
+                // Until the result holds it, this pixel buffer is freed below if anything goes wrong.
+                pointer = NativeBuffer.allocate(bitmap.getByteCount());
                 bitmap.copyPixelsToBuffer(NativeBuffer.wrap(pointer, bitmap.getByteCount()));
+                // A cancel during the copy drops the copied pixels rather than handing them out.
+                cancellation.throwIfCanceled();
                 result = MapsKt.mapOf(new Pair("pointer", pointer), new Pair("width", (long) bitmap.getWidth()),
                         new Pair("height", (long) bitmap.getHeight()), new Pair("rowBytes", (long) bitmap.getRowBytes()));
-                // The bitmap is recycled once its pixels have been copied out.
-                bitmap.recycle();
+                // From here the buffer is owned by whoever receives pointer, so it is not freed below.
+                pointer = 0L;
             }
-        } catch (Exception e) {
-            // A failure that happens after a cancel is reported as null, the same as a cancel
-            // before decoding.
+        } catch (Throwable e) {
+            // Errors such as running out of memory are caught too, so the cleanup below still runs
+            // and the callback is still called. A failure that happens after a cancel, including
+            // the cancel itself, is reported as null, the same as a cancel before decoding.
             result = cancellation.isCanceled() ? null : ResultKt.createFailure(e);
+        }
+        // A pixel buffer that never reached a result is freed, whether the copy failed or a cancel
+        // came after it.
+        if (pointer != 0L) {
+            NativeBuffer.free(pointer);
+        }
+        // The bitmap is recycled whatever happened; its pixels are either copied out or unwanted.
+        if (bitmap != null) {
+            bitmap.recycle();
         }
         // Zeroing the address marks the source as freed, so a second pass over this check frees
         // nothing.
